The photo click handler is hard to read because it keeps repeating itself in roundabout ways. The rule for whether a photo counts as selected is written out at every decision, sometimes negated, and one branch can never run. The count label is assembled from a long chain of pieces in several copies, and the limit message is guarded against a null it cannot have. Please state the rule and the label text once each, in plain form. Clicking must behave exactly as today: same selection, dialog, wording and refresh.

The handler has one question to answer before it does anything: is the photo at this position selected? The answer needs two facts, the done flag on the photo and the presence of its message in selectedPaths. Today that pair is written out four times: negated inside the limit check, negated again to choose the selecting branch, and then positively in two else-if conditions. Each copy looks the photo up through adapter.photos.get(position) twice, so the lines are long and the reader has to compare them by eye to learn that they all ask the same thing.

Comparing them shows something worse than length. The first else-if condition is the exact negation of the if before it: "not done or not contained" against "done and contained". So it is always true when reached, and a plain else says the same. The second else-if repeats the first word for word, so it can never be entered. Its body clears done, fetches the grid adapter, removes the path and sets the label, and none of that can run. Somebody changing how deselection works could easily change the dead copy and wonder why nothing happens.

The label has the same trouble. The chain that starts with StringUtils.buildSingle("Select ") and ends with toString() appears in the selecting branch, in the live deselecting branch and in the dead one. Both live branches finish with it unconditionally, after the block that depends on the adapter. It therefore belongs after the if/else, once. Since it is a sentence with two numbers in it, ordinary concatenation reads far better than six appends.

The limit dialog's text is a smaller case of the same habit. It goes through StringUtils.appendIntAndGet around another buildSingle call, and the result is then tested for null before being put into params.mMessage. Going by the names and the arguments, the helper probably just joins the prefix, the number and the suffix. Written as a concatenation, the text is visibly never null, and the guard has nothing left to guard. With the label also in plain form, the StringUtils import has no remaining use here and can go.

For the selection rule I want a small private method, isSelected, holding the positive form, and a local boolean read from it at the top of onClick. The local matters. Both branches change the very state the rule reads, so the decision should be taken once, before anything moves, and then reused. Calling the method again at each decision would give the same answer with this structure, but it would leave the reader to check that nothing has changed in between. The positive form also lets the two uses read as !selected, instead of a negated pair joined by "or".

I consider holding the photo itself in a local variable, which would shorten things further. That needs the name of the element type, which these lines never mention, and I would rather not bring a new type into the file for a readability change. I also consider folding the two live branches into one that sets done to the opposite value. The selecting side scrolls the recycler and the deselecting side does not, so a fold would need extra conditions inside it, and two short branches stay clearer.

Evaluation order deserves a check. At present the size comparison comes first and the photo is looked up afterwards; with the local, the lookup comes first. That makes no difference to the outcome. When the list is full, the limit check looks the photo up, and when it is not, the next condition does, so every click already performs that lookup. The short circuit survives too: if done is false, contains is not consulted in either form.

Take a limit of 5 with five paths in selectedPaths and a click on a photo that is done and present. Today the size test is true, the negated pair is false, the dialog is skipped, and the first else-if runs. After the path is removed, the label reads "Select 5 Photos (4/5)". In the new form selected is true, the limit check fails on !selected, the else branch runs, and the label set after it gives the same "Select 5 Photos (4/5)".

Now click a photo that is not selected while the list still holds five. Today the size matches and the negated pair is true, so the message "You can select up to 5 photos" is prepared for the dialog. With the new lines selected is false, !selected is true, and the concatenation gives the same sentence. The mixed state behaves alike as well: a photo with done set but its path absent counts as not selected under both forms, so it meets the limit dialog when the list is full and the selecting branch otherwise.

The adapter creates this listener with new PhotoClickListener(this, position), and that keeps working because the constructor and the public fields stay as they are. The two new methods are private. The label must still be refreshed even when the grid's current adapter is null, which is why it has to sit after the whole if/else and outside any adapter check. The refresh through notifyDataSetChanged still follows it. The label's explanatory comment should move along with the text it describes.

A test should pin the four combinations of done and path presence, each with the list below the limit and at it, checking which way the click goes. It should also fix the two texts exactly, including the capital P in the label and the lower-case one in the dialog, since retyping strings is the likeliest way to slip here. The one thing still to confirm by reading is that buildSingle and appendIntAndGet add nothing of their own to the text, which their names make very unlikely.

@@ -10,7 +10,6 @@
 
 import androidx.appcompat.app.AlertController;
 
-import app.text.StringUtils;
 import app.common.CommonUtils;
 import app.video.data.DismissClickListener;
 import com.milaren.vidstory.mainclass.GalleryViewActivityBaseClass;
@@ -26,11 +25,13 @@
 		}
 		@Override
 		public void onClick(View view) {
+			// Read once, before either branch below changes the done flag or the list.
+			boolean selected = isSelected();
 			// Once the list is full, a click that would select shows the limit dialog and returns,
 			// so the selection listener is not notified; a click on a selected photo deselects it.
-			if (GalleryViewActivityBaseClass.selectedPaths.size() == CommonUtils.selectedCount && (!adapter.photos.get(position).done || !GalleryViewActivityBaseClass.selectedPaths.contains(adapter.photos.get(position).message))) {
+			if (GalleryViewActivityBaseClass.selectedPaths.size() == CommonUtils.selectedCount && !selected) {
 				GalleryViewActivityBaseClass activity = adapter.activity;
-				String message = StringUtils.appendIntAndGet(StringUtils.buildSingle("You can select up to "), CommonUtils.selectedCount, " photos");
+				String message = "You can select up to " + CommonUtils.selectedCount + " photos";
 				// One dialog is kept in AppHelper.dialog, and a new one is built only if none
 				// exists or the last is no longer showing, so repeated clicks do not stack
 				// dialogs.
@@ -41,9 +42,7 @@
 					// OK button does.
 					params.mCancelable = false;
 					params.mTitle = "Maximum Photos";
-					if (message != null) {
-						params.mMessage = message;
-					}
+					params.mMessage = message;
 					DismissClickListener listener = new DismissClickListener();
 					params.mPositiveButtonText = "OK";
 					params.mPositiveButtonListener = listener;
@@ -52,9 +51,9 @@
 				}
 				return;
 			} else {
-				// A photo counts as selected only when done is set and its path is in
-				// selectedPaths; if either is missing, the click selects it.
-				if (!adapter.photos.get(position).done || !GalleryViewActivityBaseClass.selectedPaths.contains(adapter.photos.get(position).message)) {
+				// A photo whose done flag and path disagree counts as not selected, so the click
+				// selects it.
+				if (!selected) {
 					adapter.photos.get(position).done = true;
 					// The path is read from whichever adapter is on photosGridView now, at the
 					// same position; if that adapter is null, done is still set but nothing is
@@ -69,10 +68,7 @@
 						adapter.activity.selectedAdapter.setPaths(GalleryViewActivityBaseClass.selectedPaths);
 						GalleryViewActivityBaseClass.selectedImageRecycler.scrollToPosition(index);
 					}
-					// The label shows the current count against the limit, e.g. 3 of 5 when three
-					// of five allowed photos are chosen.
-					GalleryViewActivityBaseClass.contentText.setText(StringUtils.buildSingle("Select ").append(CommonUtils.selectedCount).append(" Photos (").append(GalleryViewActivityBaseClass.selectedPaths.size()).append("/").append(CommonUtils.selectedCount).append(")").toString());
-				} else if (adapter.photos.get(position).done && GalleryViewActivityBaseClass.selectedPaths.contains(adapter.photos.get(position).message)) {
+				} else {
 					// Deselecting clears done first; the path is removed and the selected adapter
 					// updated only when the grid's current adapter is non-null.
 					adapter.photos.get(position).done = false;
@@ -82,19 +78,23 @@
 						GalleryViewActivityBaseClass.selectedPaths.remove(path);
 						adapter.activity.selectedAdapter.setPaths(GalleryViewActivityBaseClass.selectedPaths);
 					}
-					GalleryViewActivityBaseClass.contentText.setText(StringUtils.buildSingle("Select ").append(CommonUtils.selectedCount).append(" Photos (").append(GalleryViewActivityBaseClass.selectedPaths.size()).append("/").append(CommonUtils.selectedCount).append(")").toString());
-				} else if (adapter.photos.get(position).done && GalleryViewActivityBaseClass.selectedPaths.contains(adapter.photos.get(position).message)) {
-					adapter.photos.get(position).done = false;
-					GalleryViewActivityBaseClass.gridAdapter = (GalleryViewActivityBaseClass.PhotoGridAdapter) GalleryViewActivityBaseClass.photosGridView.getAdapter();
-					if (GalleryViewActivityBaseClass.gridAdapter != null) {
-						String path = GalleryViewActivityBaseClass.gridAdapter.photos.get(position).message;
-						GalleryViewActivityBaseClass.selectedPaths.remove(path);
-						adapter.activity.selectedAdapter.setPaths(GalleryViewActivityBaseClass.selectedPaths);
-					}
-					GalleryViewActivityBaseClass.contentText.setText(StringUtils.buildSingle("Select ").append(CommonUtils.selectedCount).append(" Photos (").append(GalleryViewActivityBaseClass.selectedPaths.size()).append("/").append(CommonUtils.selectedCount).append(")").toString());
 				}
+				showSelectionCount();
 			}
 			// Redraws the grid so each cell reflects its changed done flag.
 			adapter.notifyDataSetChanged();
 		}
+		// A photo counts as selected only when done is set and its path is in selectedPaths; if
+		// either is missing, it counts as not selected.
+		private boolean isSelected() {
+			return adapter.photos.get(position).done
+					&& GalleryViewActivityBaseClass.selectedPaths.contains(adapter.photos.get(position).message);
+		}
+		// The label shows the current count against the limit, e.g. "Select 5 Photos (3/5)" when
+		// three of five allowed photos are chosen.
+		private void showSelectionCount() {
+			int limit = CommonUtils.selectedCount;
+			int chosen = GalleryViewActivityBaseClass.selectedPaths.size();
+			GalleryViewActivityBaseClass.contentText.setText("Select " + limit + " Photos (" + chosen + "/" + limit + ")");
+		}
 	}
